When a basket item is re-priced through the copy constructor, its modifier list is taken over unchanged from the source item. The Builder, by contrast, drops modifiers that have no selected option. An item restored from saved data can therefore carry empty modifiers into its re-priced variant. That variant then fails to equal a freshly built item with the same selection, and the basket shows the same product on two lines. Re-priced items should keep modifiers by the same rule as built items, and should not share their modifier list with the source item.

Items reach this class by two routes, the Builder and the copy constructor, and they treat modifiers differently. The private Builder constructor creates a new list and keeps a modifier only when `getOptions()` is not empty. The copy constructor assigns `item.modifiers` directly. It keeps whatever the source holds, in the same list object, which the javadoc above it describes as shared by reference.

Equality depends on the modifiers. `equals` checks id and category and then requires each side's `getModifiers()` to contain all of the other's. `hashCode` uses only category and id. Two items that differ only by an extra empty modifier therefore land in the same hash bucket but are not equal. The presenter re-prices items with `new BasketItem(item, price, redeemed)` and counts items in maps keyed by `BasketItem`. A mismatch there becomes two separate basket lines for one product with one selection.

A source item can hold an empty modifier only if it did not come from the Builder. That is probably an item deserialized by Gson, which fills fields without calling either constructor. Take such a source with modifiers Milk [Oat] and Syrup [], and a Builder item given the same two modifiers. The Builder item ends up with [Milk]. The re-priced variant of the source today holds [Milk, Syrup]. The built item's list does not contain Syrup, so `equals` is false, even though `getExtrasAsString` gives "Oat" for both. If the copy constructor filters the same way, the variant holds [Milk], equality holds, and the two entries merge into one key.

I will move the filtering into one private static helper. It takes a source list and returns a new list with only the modifiers that have a selected option, in their original order. Both constructors call it. One rule is then applied in one place, and the copy constructor gets its own list as a side effect. Editing the variant's modifiers no longer changes the source item, and the reverse is also true.

I also considered filtering inside `getModifiers` or inside `equals`. Today `getModifiers` returns the stored list whenever it is non-null, and a caller may add to it and expect the item to change. A filtered copy would silently break that. Changing `equals` would move the basket's notion of sameness away from the problem, which is how items are constructed. Normalising at construction leaves both methods exactly as they are.

The helper must accept null. `item.modifiers` can be null on a deserialized item, and the copy constructor handles that today by storing null. Afterwards it stores an empty list. `getModifiers` already reports an empty list for null, so readers see no difference. The one change is that additions to the returned list now reach the variant. The Builder path also becomes safe without `withModifiers`: today the loop over a null `builder.modifiers` throws, and afterwards the item simply has no modifiers. The comment above the Builder constructor says `withModifiers` must be called first. That is no longer true, so I will reword it. I will also reword the copy constructor's javadoc, because only the complement and perk lists remain shared.

Nothing else changes. Price and `useLoyalty` are still taken from the arguments, and the other fields are copied as before. `getExtrasAsString` gives the same text, because empty modifiers never contributed a title. Modifiers with options keep their relative order, so the extras line reads the same for the variant as for the source. The modifier objects themselves are still shared. Only the list that holds them is new.

A test should deserialize an item whose modifiers include one with an empty option list, re-price it with the copy constructor, and assert three things. The variant equals a Builder item with the same id, category and selected modifiers. The variant's `getModifiers()` leaves out the empty modifier. Adding to the source's modifier list afterwards does not change the variant. A second case should build an item without calling `withModifiers` and expect an empty modifier list and an empty extras string rather than an exception.

@@ -60,9 +60,11 @@
 	private boolean useLoyalty;
 
 	/**
-	 * Copies every field of the source except price and useLoyalty; the complement, perk and
-	 * modifier lists are shared by reference with the source item, so editing one list changes
-	 * both items.
+	 * Copies every field of the source except price and useLoyalty. The complement and perk lists
+	 * are shared by reference with the source item, so editing one of them changes both items.
+	 * The modifiers are copied into a new list that keeps only those with at least one selected
+	 * option, the same rule the Builder applies, so a variant and a freshly built item with the
+	 * same selection hold the same modifiers.
 	 */
 	public BasketItem(BasketItem item, double price, boolean useLoyalty)
 	{
@@ -74,14 +76,14 @@
 		this.price = price;
 		this.complements = item.complements;
 		this.perks = item.perks;
-		this.modifiers = item.modifiers;
+		this.modifiers = selectedModifiers(item.modifiers);
 		this.useLoyalty = useLoyalty;
 	}
 
 	/**
-	 * useLoyalty starts false for every built item, and withModifiers must be called before build
-	 * because the loop below iterates builder.modifiers. An unset price arrives as 0.0, the
-	 * default of the builder's primitive double.
+	 * useLoyalty starts false for every built item. Modifiers go through the same selection as in
+	 * the copy constructor, so an item built without withModifiers has an empty modifier list. An
+	 * unset price arrives as 0.0, the default of the builder's primitive double.
 	 */
 	private BasketItem(Builder builder)
 	{
@@ -94,15 +96,29 @@
 		this.complements = builder.complements;
 		this.perks = builder.perks;
 		this.useLoyalty = false;
-		this.modifiers = new ArrayList<>();
 		// Only modifiers with at least one selected option are kept
-		for (BasketItemModifier mod : builder.modifiers)
+		this.modifiers = selectedModifiers(builder.modifiers);
+	}
+
+	/**
+	 * Returns a new list holding only the modifiers of the source that have at least one
+	 * selected option, in their original order. A null source gives an empty list.
+	 */
+	private static List<BasketItemModifier> selectedModifiers(List<BasketItemModifier> source)
+	{
+		List<BasketItemModifier> selected = new ArrayList<>();
+		if (source == null)
+		{
+			return selected;
+		}
+		for (BasketItemModifier mod : source)
 		{
 			if(!mod.getOptions().isEmpty())
 			{
-                modifiers.add(mod);
+				selected.add(mod);
 			}
 		}
+		return selected;
 	}
 
 	public String getCategoryTitle()
